The camera status controller has no proper way for callers to drive it. To send a command they must reach into a raw, public shared flow. Emitting into it normally suspends, which is awkward from plain Java, and a non-suspending send gives no honest answer: a command sent while nothing is listening can vanish while still being reported as accepted. Reading the current camera state also means digging into a raw flow field.

The controller should offer a small, documented, non-suspending way to submit one or several commands in order. It must say truthfully whether each command was taken. Callers should also be able to read the state as a flow or as its current value.

The constructor publishes two flows. The state starts at h0.k.a and is held in stateFlow. Callers get a read-only view of it through the public field stateFlowReadOnly. Commands go into commandChannel, a MutableSharedFlow made by gk.c1_2.b(0, 7, null). commandReceiver wraps it, and the background jobs presumably collect it. There is no method on the class for either direction. A caller that wants to steer the camera has to grab commandChannel and call emit or tryEmit on it. A caller that wants the current state has to call getValue on a raw StateFlow field. Both fields are raw-typed, so nothing in the type tells the caller what goes in or comes out.

Emitting is the weak spot. emit is a suspending function, which plain Java code cannot call without building a continuation by hand. tryEmit is callable, but its answer does not match what a caller cares about. When a shared flow has no subscribers it takes the value and throws it away, and tryEmit still returns true. The leading 0 passed to gk.c1_2.b is probably the replay count, so nothing is retained for a later collector either. A command offered before the collecting job subscribes, or after the scope has been torn down, is reported as delivered and then silently lost.

I want a command entry point that never suspends and returns false in both cases a caller can act on. The first is when nobody is collecting. The second is when the flow cannot take the value without suspending. The second case is exactly what tryEmit already reports. For the first, I read commandChannel.getSubscriptionCount().getValue() and refuse the command when that value is zero. Because the field is raw, getValue returns Object. I check instanceof Integer before comparing, which avoids an unchecked cast blowing up. The count can change between the check and the emit, so the answer is a best-effort snapshot. A subscriber that leaves in that window can still cost one command. The javadoc states the meaning of false and does not promise delivery.

Batch submission comes next. Callers with a sequence of commands would otherwise loop themselves. It is easy to keep going after a rejection and let a later command overtake an earlier one that failed. The batch method stops at the first command that is not taken and returns how many were taken from the start. The caller then knows exactly which suffix to retry, and order is preserved. Null commands and a null iterable are rejected with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. If a null appears partway through an iterable, the commands before it have already been taken when the exception surfaces. That is acceptable and follows from stopping in order.

On the read side I add two accessors. getState returns stateFlowReadOnly for callers who want to collect. getCurrentState returns its value at the moment of the call. Right after construction, and before the background jobs publish anything, that value is h0.k.a. I keep the public fields exactly as they are. Other code probably reads them today, and renaming or hiding them would break it. The accessors only give a documented path alongside. I considered typing the accessors generically, but the flows are raw and their element types are not spelled out here. Object for commands and the raw StateFlow for state are the honest signatures.

I am not touching close, the opened flag or the job wiring. The new methods do not depend on them. After close cancels the scope, the collectors should be gone and the subscription count should probably fall to zero. offerCommand then returns false on its own, without a separate closed check.

Two examples show the difference. Suppose a caller offers command X while nothing collects commandChannel. Today commandChannel.tryEmit(X) returns true and X is dropped. With the new entry point, offerCommand(X) returns false and X is never emitted. Now suppose a collector is attached and a list [A, B, C] is offered. A is taken and B finds the flow unable to accept without suspending. offerCommands returns 1, C is never tried, and the caller can resend [B, C] in that order. If all three are taken, the result is 3.

Comments need to follow. The header comment at the top of the file names stateFlow and commandChannel as the way in and out. It should now also name the accessors and the non-suspending command methods. The class javadoc gains a sentence about being drivable from plain callers. The commandChannel field gets a note to prefer the new methods over emitting directly. The constructor line that builds it gets a note on why the subscription count is checked, namely that a flow nobody collects drops what it is given.

A test should pin down four behaviours. offerCommand returns false with no collector and true once one is collecting. offerCommands returns the prefix count and stops at the first rejection. A null command throws. getCurrentState returns h0.k.a before the background jobs have changed the state.

@@ -1,6 +1,8 @@
 /*
  * Sets up a coroutine scope for one camera id and starts a background job in it. Camera state is
- * exposed through stateFlow, and commands are taken through commandChannel. The constructor
+ * exposed through stateFlow, and commands are taken through commandChannel. Callers read the state
+ * through getState or getCurrentState and hand in commands through offerCommand or offerCommands,
+ * which never suspend and report whether a command was taken. The constructor
  * assigns every field before building monitorJob. close acts on monitorJob and the scope only when
  * opened.a() returns true.
  */
@@ -14,6 +16,9 @@
 
 /**
  * This class is responsible for monitoring the status of the cameras.
+ *
+ * <p>State is published as a read-only flow and commands are accepted without suspending, so the
+ * controller can be driven from plain Java callers.
  */
 public final class CameraController implements AutoCloseable {
 
@@ -33,6 +38,10 @@
     public final kotlinx.coroutines.flow.StateFlow stateFlowReadOnly;
 
     public final gk.c_2 stateJob;
+    /**
+     * Prefer offerCommand or offerCommands over emitting here directly: they report a command as
+     * not taken when nothing is collecting it.
+     */
     public final kotlinx.coroutines.flow.MutableSharedFlow commandChannel;
     public final gk.w0_2 commandReceiver;
 
@@ -60,6 +69,8 @@
         stateFlow = gk.c1_2.c(h0.k.a);
         stateFlowReadOnly = gk.c1_2.f(stateFlow);
 
+        // A shared flow that nobody collects drops what it is given, so offerCommand checks the
+        // subscription count before emitting.
         commandChannel = gk.c1_2.b(0, 7, null);
         commandReceiver = new gk.w0_2(commandChannel, null);
         stateJob = gk.c1_2.h(new SuspendDispatchLambda(this, null, 8));
@@ -69,6 +80,54 @@
         monitorJob = dk.f0_2.B(scope, null, null, new BackgroundTask(this, null, 5), 3);
     }
 
+
+    /**
+     * Returns the camera state as a read-only flow.
+     */
+    public kotlinx.coroutines.flow.StateFlow getState() {
+        return stateFlowReadOnly;
+    }
+
+    /**
+     * Returns the camera state at the moment of the call.
+     */
+    public Object getCurrentState() {
+        return stateFlowReadOnly.getValue();
+    }
+
+    /**
+     * Hands one command to the controller without suspending. The answer is a snapshot: a
+     * collector that stops right after the check can still miss the command.
+     *
+     * @return true if the command was taken; false if nothing is collecting commands or the
+     *     command flow cannot take it without suspending
+     */
+    public boolean offerCommand(Object command) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
+        Object subscribers = commandChannel.getSubscriptionCount().getValue();
+        if (subscribers instanceof Integer && ((Integer) subscribers).intValue() == 0) {
+            return false;
+        }
+        return commandChannel.tryEmit(command);
+    }
+
+    /**
+     * Hands several commands to the controller in order, stopping at the first one that is not
+     * taken so that later commands never overtake an earlier rejected one.
+     *
+     * @return the number of commands taken, counted from the start of {@code commands}
+     */
+    public int offerCommands(Iterable<?> commands) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commands, "commands");
+        int taken = 0;
+        for (Object command : commands) {
+            if (!offerCommand(command)) {
+                break;
+            }
+            taken++;
+        }
+        return taken;
+    }
 
     @Override
     public void close() {
